Cached icon bitmaps pile up in the local image table indefinitely. Rows are only removed one URL at a time, or by wiping every table at once, so the database file keeps growing as recommendations change. The stored byte size of each image is never used. Please add a way to cap the image cache at a given number of bytes by dropping the oldest cached images while keeping the newest.

Each image row holds a URL, a PNG blob and an `IMAGE_KEY_SIZE` column filled with the encoded byte length. The helper can add, update, read and delete a single image by URL, and it can empty every table together. It has no way to shrink the image cache as a whole. Icons for apps that are no longer recommended stay in the table forever, and the recorded size, the one figure that could bound the cache, is never read. I want a method, `trimImageCache(long nMaxBytes)`, that walks the images from newest to oldest, adds up their stored sizes and deletes everything older than the point where the total goes past the limit.

For age I use SQLite's implicit `rowid`. The image table has no primary key, so `rowid` exists, and new inserts normally get a larger one than any row already present. An update through the URL keeps the same row, so a refreshed image keeps its original age. I think that is acceptable and say so in the method comment. I considered loading every row and deleting them one by one by URL. That would pull the blobs into memory, and URLs are not unique, so deleting by URL can remove more rows than intended. Instead I select only `rowid` and the size, ordered `rowid DESC`, and stop at the first row whose running total is greater than `nMaxBytes`. Every row from that one backwards has a `rowid` no larger than it, so a single `rowid<=?` delete removes exactly the tail.

Take three images inserted with sizes 4000 (rowid 1), 3000 (rowid 2) and 5000 (rowid 3). Today they all stay until someone deletes each URL or wipes the database. With a limit of 8000, the walk totals 5000 and then 8000, which is not greater than 8000, and then 12000, which is. The cut falls at rowid 1, that row is deleted and the call returns true. With a limit of 12000 the total never goes past the limit, nothing is deleted and the call returns false. This follows the delete methods, which report true only when rows were actually removed.

Edge cases: a NULL size reads as 0 through `getLong`, so such rows cost nothing against the limit. A negative limit is exceeded by the first row, which clears the table. A limit of 0 keeps leading zero-size rows only. An empty table never sets the cut, which starts at -1, and since real rowids are positive that value never collides with one. Like insertImageInfo but unlike the other image methods, this one checks that the handle is open before it queries, as the download and app methods do. It closes the cursor in `finally` and turns an `SQLException` into false. Callers that later ask for a trimmed icon probably just get null, as they do for any URL that was never cached.

No existing method changes. I also extend the comment on the size column so it says the value now bounds the cache. A test should insert images of known sizes and check which URLs survive at, just below and just above a limit, and that the return value is false when nothing was deleted.

@@ -86,7 +86,7 @@
 	
 	/**
 	 * Image rows are matched by URL in every lookup; the size column holds the byte length of the
-	 * encoded PNG, not pixel dimensions.
+	 * encoded PNG, not pixel dimensions. trimImageCache adds these lengths up to bound the cache.
 	 */
 	public static final String IMAGE_KEY_URL = "imageurl";
 	public static final String IMAGE_KEY_IMAGEBLOB = "imageblob";
@@ -701,6 +701,49 @@
 	}
 
 	/**
+	 * Keeps the most recently inserted images whose stored sizes add up to at most nMaxBytes and
+	 * deletes all older rows. Age follows the rowid, so an updated image keeps its original place.
+	 * Returns true only if some row was deleted.
+	 */
+	public boolean trimImageCache(long nMaxBytes) {
+		if(db != null && db.isOpen()){
+			boolean bRet = false;
+			Cursor imageCur = null;
+			try {
+				imageCur = db.query(TABLE_IMAGE, new String[] { "rowid", IMAGE_KEY_SIZE },
+						null, null, null, null, "rowid DESC");
+				long nTotal = 0;
+				long nCutRowId = -1;
+				if (imageCur.moveToFirst()) {
+					do {
+						nTotal += imageCur.getLong(1);
+						if (nTotal > nMaxBytes) {
+							nCutRowId = imageCur.getLong(0);
+							break;
+						}
+					} while (imageCur.moveToNext());
+				}
+				// Rows are walked newest first, so the cut row and every older one share a
+				// rowid no larger than the cut.
+				if (nCutRowId >= 0) {
+					bRet = db.delete(TABLE_IMAGE, "rowid<=?",
+							new String[] { String.valueOf(nCutRowId) }) > 0;
+				}
+			} catch (SQLException e) {
+				e.printStackTrace();
+				bRet = false;
+			} finally {
+				if (imageCur != null && !imageCur.isClosed()) {
+					imageCur.close();
+				}
+			}
+			return bRet;
+		}else{
+			return false;
+		}
+	}
+
+	/**
 	 * Returns false for a null appInfo. The version column holds isNew. pkgSize fills
 	 * both the size and pkgsize columns.
 	 */
